The property-path tests only exercise array-element segments as a single trailing suffix on a one-member path, built by hand each time. Nothing checks how paths that mix member and array-element segments print, compare, drop segments or count as trivial, and getFrom is only tried two levels deep. Paths like a[*].b, and anything containing "[*]", are where printing and triviality rules are most likely to slip. I want coverage of mixed-segment paths in every position, deeper map lookups, and a concise way for tests to write such paths.

Today the `path` helper wraps every string as a `PropertyPathSegment.Member`, so it can only describe member-only paths. Whenever a test needs an array-element segment, it calls `PropertyPath.create(path("a"), PropertyPathSegment.AllArrayElements.INSTANCE)` directly. That happens twice, in `buildAppendDropAndPrint` and `valuesAtPathsInMapsAndArrays`, and both times the array-element segment is the last of two segments. Nothing covers an array-element segment in the middle, two in a row, or one followed by a member.

I want a second helper, `mixedPath`, that reads the token "[*]" as `AllArrayElements.INSTANCE` and treats every other token as `path` does. I considered making `path` itself interpret "[*]". The header comment says `QueryTest` imports `path`, though, and a caller might legitimately want a member literally named "[*]". Changing what the shared helper builds would silently change those callers. A separate helper leaves `path` untouched. It also lets me pin down that the two spellings differ: a member named "[*]" is not an array-element segment.

The new helper builds its segment list with the same `ImmutableList.Builder<PropertyPathSegment>` pattern as `path`. `AllArrayElements.INSTANCE` is already passed wherever a segment is expected, in the same position as a `Member`, so adding it to that builder fits how the file uses it. With no tokens, the list is empty and `createFromSegments` returns null, just as `path()` does. I assert that `mixedPath()` is null so the two helpers agree on the empty case.

`buildAppendDropAndPrint` keeps every existing check on `elements`. I add that the hand-built `a[*]` equals `mixedPath("a", "[*]")`, which ties the helper to the established construction. I also add that `ab.isArrayElements()` is false, so the existing true result for `elements` is not a constant. Dropping the last segment of `a[*]` should give `path("a")`, since dropping removes exactly one segment whatever its kind. `memberName()` of `a[*]` should still be "a", because the first segment is the member.

A new test, `mixedSegmentPaths`, covers the positions the file ignores. For `mixedPath("a", "[*]", "b")` I expect `toString` to give "a[*].b". The existing output shows "a.b" for members and "a[*]" for a trailing array segment, and "a[*].b" is what those two rules produce together. Two array segments in a row should print "a[*][*]". Appending the same segments one at a time with `PropertyPath.create` must build an equal path, in line with the existing append check that produced `path("a", "b", "c")`.

Dropping segments from `a[*].b` should walk back through `a[*]` and `a` and end at null. That matches the existing claim that dropping the only segment yields null. Triviality is where a bug would hide. The current check only shows that a trailing `[*]` makes a path non-trivial, while the comment says only member-only paths are trivial. So I assert that `a[*].b` and `a.b[*]` are both non-trivial, and that `path("a", "[*]")`, a member-only path whose second name happens to be "[*]", is trivial and not equal to `mixedPath("a", "[*]")`.

For ordering, `compareEqualsAndSpecial` currently checks one direction of each comparison. I add the reversed comparisons. `path("a", "b").compareTo(path("a"))` must be positive and `path("b").compareTo(path("a", "c"))` must be positive, so a comparator that returns a constant sign fails. The file already shows that `PropertyName` orders by UTF-8 bytes, putting U+FFFD before the emoji even though String order reverses them. Because paths compare segment by segment, `path("a", "\uFFFD")` should sort before `path("a", "\uD83D\uDE00")`. That checks the UTF-8 ordering survives into path comparison and is not replaced by String comparison.

Mixed paths get the same equality treatment member paths already have. Two separately built `a[*].b` paths must be equal, hash alike and compare as 0. The existing prefix rule says "a prefix sorts before its extensions". So `path("a")` should sort before `mixedPath("a", "[*]")`, whatever kind the extending segment is.

In `valuesAtPathsInMapsAndArrays`, the map value under "m" is built inline, so no test can check what a one-segment path returns. I hoist it into a local `member` and build the map from it. The map keeps the same two entries and order, so the existing lookups see identical data. I then add that `path("m").getFrom(map)` returns `member` and `path("arr").getFrom(map)` returns `array`. A lookup that stops at the top level gives back the stored value, not its contents. The top comment about what the map holds stays true.

I also add a three-level map: "outer" holds a MAP whose "inner" key holds a MAP of {"x": 7}. Today the deepest successful lookup is two segments, `m.x`. With the new data, `path("outer", "inner", "x")` should give `leaf`, and `path("outer", "inner")` should give the `inner` value. `path("outer", "missing", "x")` should give null, which extends the existing "a missing key at any depth gives null" to a real middle level.

Finally, `mixedPath("arr", "[*]").getFrom(map)` must return `array`, the same result as the hand-built form. This shows the helper's paths behave identically to the constructed ones inside getFrom, not just under equals.

Here are two concrete examples. Under the present tests, `path("a", "b").compareTo(path("a"))` is never evaluated, so a comparator returning -1 for every unequal pair passes everything except the null check. Under the new tests that comparator fails on the reversed check. Likewise, an `isTrivialPropertyPath` that only inspects the last segment passes the current assertions, since `a[*]` ends in the array segment. Against `a[*].b` it would return true, and the new assertion fails.

I deliberately avoid assertions whose answers the file gives no basis for. These include `isArrayElements` on a path with `[*]` in the middle, getFrom with a member segment after an array-element segment, and how a member segment compares with an array-element segment at the same position. `isArrayElements` is only asserted for `a[*]`, which the file already checks, and for the member-only `a.b`.

The header comment currently says the helper builds only member-only paths, which stays true for `path`. It needs a sentence for mixed paths and `mixedPath`, so the file's summary still describes everything it tests.

@@ -2,8 +2,9 @@
  * Checks how property names and property paths behave: UTF-8 ordering and the reserved and special
  * names, the special-property and reserved-name constants, building paths and appending or
  * dropping segments, dotted strings kept as one segment, ordering and equality, and reading values
- * out of nested maps and arrays with getFrom. The path helper builds paths made only of member
- * segments, and QueryTest imports it as well.
+ * out of nested maps and arrays with getFrom, and paths that mix member and array-element
+ * segments in any position. The path helper builds paths made only of member segments, and
+ * QueryTest imports it as well; the mixedPath helper also reads "[*]" as an array-element segment.
  */
 package com.google.cloud.datastore.core.rep;
 
@@ -35,6 +36,23 @@
     ImmutableList.Builder<PropertyPathSegment> segments = ImmutableList.builder();
     for (String name : names) {
       segments.add(PropertyPathSegment.Member.create(PropertyName.create(name)));
+    }
+    return PropertyPath.createFromSegments(segments.build());
+  }
+
+  /**
+   * Like path, but a "[*]" token becomes an AllArrayElements segment instead of a member named
+   * "[*]", so a[*].b can be written as mixedPath("a", "[*]", "b"). With no tokens it returns null,
+   * as path does.
+   */
+  static PropertyPath mixedPath(String... tokens) {
+    ImmutableList.Builder<PropertyPathSegment> segments = ImmutableList.builder();
+    for (String token : tokens) {
+      if (token.equals("[*]")) {
+        segments.add(PropertyPathSegment.AllArrayElements.INSTANCE);
+      } else {
+        segments.add(PropertyPathSegment.Member.create(PropertyName.create(token)));
+      }
     }
     return PropertyPath.createFromSegments(segments.build());
   }
@@ -114,7 +132,12 @@
     // with only member segments is trivial.
     PropertyPath elements = PropertyPath.create(path("a"), PropertyPathSegment.AllArrayElements.INSTANCE);
     assertTrue(elements.isArrayElements());
+    assertFalse(ab.isArrayElements());
     assertEquals("a[*]", elements.toString());
+    assertEquals(mixedPath("a", "[*]"), elements);
+    // The first segment is still the member, and dropping removes the array-element segment.
+    assertEquals("a", elements.memberName());
+    assertEquals(path("a"), elements.dropLastPathSegment());
     assertFalse(RepHelper.isTrivialPropertyPath(elements));
     assertTrue(RepHelper.isTrivialPropertyPath(ab));
   }
@@ -125,8 +148,20 @@
     // already decides a.c against b before length matters.
     assertTrue(path("a").compareTo(path("a", "b")) < 0);
     assertTrue(path("a", "c").compareTo(path("b")) < 0);
+    // Reversing either comparison flips its sign.
+    assertTrue(path("a", "b").compareTo(path("a")) > 0);
+    assertTrue(path("b").compareTo(path("a", "c")) > 0);
+    // Segment names compare as UTF-8 bytes, as PropertyName does, so U+FFFD sorts before the
+    // supplementary character here too.
+    assertTrue(path("a", "\uFFFD").compareTo(path("a", "\uD83D\uDE00")) < 0);
     assertEquals(0, path("a", "b").compareTo(path("a", "b")));
     assertEquals(path("a", "b").hashCode(), path("a", "b").hashCode());
+    // Paths with array-element segments are equal, hash and compare like member-only paths, and a
+    // prefix sorts before its extension whatever kind the next segment is.
+    assertEquals(mixedPath("a", "[*]", "b"), mixedPath("a", "[*]", "b"));
+    assertEquals(mixedPath("a", "[*]", "b").hashCode(), mixedPath("a", "[*]", "b").hashCode());
+    assertEquals(0, mixedPath("a", "[*]").compareTo(mixedPath("a", "[*]")));
+    assertTrue(path("a").compareTo(mixedPath("a", "[*]")) < 0);
     // Every path sorts after null.
     assertTrue(path("a").compareTo(null) > 0);
     assertTrue(PropertyPath.KEY.isKey());
@@ -136,14 +171,45 @@
   }
 
   @Test
+  void mixedSegmentPaths() {
+    // An array-element segment between members prints with no dot before it and one after it.
+    PropertyPath elementsThenMember = mixedPath("a", "[*]", "b");
+    assertEquals("a[*].b", elementsThenMember.toString());
+    assertEquals("a", elementsThenMember.memberName());
+    assertEquals("a[*][*]", mixedPath("a", "[*]", "[*]").toString());
+    // Appending the same segments one at a time builds an equal path.
+    assertEquals(elementsThenMember,
+        PropertyPath.create(
+            PropertyPath.create(path("a"), PropertyPathSegment.AllArrayElements.INSTANCE),
+            PropertyPathSegment.Member.create(PropertyName.create("b"))));
+    // Dropping segments walks back through a[*] and a to null.
+    PropertyPath dropped = elementsThenMember.dropLastPathSegment();
+    assertEquals(mixedPath("a", "[*]"), dropped);
+    assertEquals(path("a"), dropped.dropLastPathSegment());
+    assertNull(dropped.dropLastPathSegment().dropLastPathSegment());
+    // An array-element segment anywhere makes the path non-trivial, not only at the end.
+    assertFalse(RepHelper.isTrivialPropertyPath(elementsThenMember));
+    assertFalse(RepHelper.isTrivialPropertyPath(mixedPath("a", "b", "[*]")));
+    // Without "[*]" tokens the helper builds the same member-only paths as path.
+    assertEquals(path("a", "b"), mixedPath("a", "b"));
+    assertNull(mixedPath());
+    // A member named "[*]" built through path is not an array-element segment.
+    assertNotEquals(path("a", "[*]"), mixedPath("a", "[*]"));
+    assertTrue(RepHelper.isTrivialPropertyPath(path("a", "[*]")));
+  }
+
+  @Test
   void valuesAtPathsInMapsAndArrays() {
     // The map holds "m", a MAP of {"x": 7}, and "arr", an ARRAY holding that same 7.
     Value leaf = Value.create(Value.Type.LONG, 7L);
     Value array = Value.create(Value.Type.ARRAY, ImmutableList.of(leaf));
-    ImmutableMap<String, Value> map = ImmutableMap.of(
-        "m", Value.create(Value.Type.MAP, ImmutableMap.of("x", leaf)), "arr", array);
-    // getFrom follows member segments down through nested MAP values.
+    Value member = Value.create(Value.Type.MAP, ImmutableMap.of("x", leaf));
+    ImmutableMap<String, Value> map = ImmutableMap.of("m", member, "arr", array);
+    // getFrom follows member segments down through nested MAP values, and a one-segment path
+    // returns the top-level value itself.
     assertEquals(leaf, path("m", "x").getFrom(map));
+    assertEquals(member, path("m").getFrom(map));
+    assertEquals(array, path("arr").getFrom(map));
     // A missing key at any depth, or a member segment applied to an ARRAY value, gives null
     // instead of throwing.
     assertNull(path("m", "y").getFrom(map));
@@ -154,5 +220,15 @@
         PropertyPath.create(path("arr"), PropertyPathSegment.AllArrayElements.INSTANCE).getFrom(map));
     // With a list as the root, a member segment finds nothing and returns null.
     assertNull(path("m").getFrom(ImmutableList.of(leaf)));
+    // The mixedPath spelling of arr[*] reads the same array value.
+    assertEquals(array, mixedPath("arr", "[*]").getFrom(map));
+    // getFrom follows any number of member segments, and stopping early returns the MAP value
+    // found at that depth; a key missing in the middle still gives null.
+    Value inner = Value.create(Value.Type.MAP, ImmutableMap.of("x", leaf));
+    ImmutableMap<String, Value> nested = ImmutableMap.of(
+        "outer", Value.create(Value.Type.MAP, ImmutableMap.of("inner", inner)));
+    assertEquals(leaf, path("outer", "inner", "x").getFrom(nested));
+    assertEquals(inner, path("outer", "inner").getFrom(nested));
+    assertNull(path("outer", "missing", "x").getFrom(nested));
   }
 }
